When a round beats the stored best for its operation, the results screen quietly shows the new number and gives the player no sign that it is a record. If the save file cannot be written, the old best is shown and nothing explains why the score was not kept. The player should get a short notice in both cases: a new best that was saved, and a new best that could not be saved.

Today, after the save file has been read into maxScore, the code compares score with decode(maxScore[opp-1]). If the score is higher and root.canWrite() is true, it stores encode(score) in that slot and rewrites all five values into the file. If the directory is not writable, nothing happens. The file stays as it was, maxScore stays as it was, and theBestScore shows the old value. An IOException during the write only goes to Log.e, which the player never sees. In every case the screen looks the same, so a record round and an ordinary round cannot be told apart, and a failed save is silent.

The code already knows a saved new best at exactly one point and a failed save at two. A new best has been saved once the try around out.write(s) has completed without throwing, including the close in its finally. A save has failed either when canWrite() is false or when the IOException handler runs. So I keep two local booleans, newBest and saveFailed, set them at those points, and show a Toast after theBestScore has been filled in. I could instead change the label text of bestScoreText. But that label comes from the layout, other code or tests may depend on its wording, and changing it would alter what every results screen shows. A Toast is temporary, needs no new layout id, and leaves the existing views as they are. The only new dependency is android.widget.Toast, which needs an import alongside the other widget imports.

Edge cases follow from where the flags are set. newBest is set after the inner try finishes. If write or close throws, control jumps to the catch, newBest stays false, and saveFailed becomes true. That case is slightly odd: maxScore[opp-1] has already been assigned by then, so theBestScore still shows the new number, and the notice tells the player it was not kept. That is the honest message. A missing score extra gives -1, which never beats a stored value of 0 or more, so no notice appears. A round that ties or falls short of the best sets neither flag, so no Toast appears.

Take opp 2 with a stored best of 5 and a round score of 7. With a writable directory, the screen shows 7 both now and afterwards, and afterwards it also shows "New best score!". With a non-writable directory, the screen shows 5 both now and afterwards, and afterwards it adds "Your best score could not be saved". With a score of 3, nothing changes: the screen shows 5 and no Toast appears.

The existing comments about the non-writable case and the final setText stay accurate, because the displayed values do not change. A test built like the existing results(7, 2) case should check that the latest Toast text is the new-best message when the saved value for code 2 is lower. It should also check that no Toast appears for a second run whose score does not beat the stored best.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -98,6 +99,9 @@
                 }
                 
                 // if score is bigger than the one on file, replace the file and update
+        	boolean newBest = false;
+        	// Set when the score beats the stored best but the save file cannot be written.
+        	boolean saveFailed = false;
         	if (score > decode(maxScore[opp-1])) {
         		 try {
 
@@ -118,10 +122,14 @@
                          } finally {
                              out.close();
                          }
+                         newBest = true;
+                     } else {
+                         saveFailed = true;
                      }
 
              } catch (IOException e) {
                      Log.e("Writting Error", "Can not write to sdcard:" + e.getMessage());
+                     saveFailed = true;
              }
         	}
         	
@@ -133,6 +141,12 @@
             // After a successful update this shows the new score; otherwise it shows the stored
             // best.
             theBestScore.setText(Integer.toString(decode(maxScore[opp-1])));
+            // Tell the player whether this round set a new best and whether it was kept.
+            if (newBest) {
+                Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+            } else if (saveFailed) {
+                Toast.makeText(this, "Your best score could not be saved", Toast.LENGTH_LONG).show();
+            }
     }
     
     /**
